The MQTT coverage of bot replies stops at one message in one conversation. A reply published on another conversation's topic, or paired with the wrong message when several are in flight, would go unnoticed, though users with two chats would see it at once. Please cover two conversations that are open at the same time with interleaved messages, and check that each topic carries the replies to its own messages. When no reply arrives in time, the test should also say so plainly rather than fail on a null reply. The existing checks must all stay.

The present test opens one conversation, starts one mosquitto_sub process on the topic named by the conversation ID, sends "hello" and parses whatever that process printed. It then checks that the owner type is BOT and that the message ID is m-hello. That proves a reply can arrive on the right topic. With a single topic and a single message in play, it says nothing about where a reply goes when there is a choice.

The gap is easy to picture. Suppose each reply went to every open conversation's topic. The single subscriber would still get the reply to "hello" as its one message and exit, and every assertion would hold. The same goes for replies whose request payload is mixed up between two messages, because only one message is ever sent here. So I need at least two topics listening at once, and at least one of them has to expect more than one reply.

The subscriber is written inline today, with -C fixed at 1. Copying that process setup twice more, each with its own pause and comment, would make the new test mostly plumbing. I prefer to move the setup into a small helper that takes the conversation ID and the number of messages to wait for, with one as the default. The existing test then uses the same helper with the same arguments, so its subscriber command is what it is now. The half-second pause goes into the helper too, since a caller that forgets it could lose a reply published before the subscription is in place.

Reading the output needs more care once there can be two messages. The current code hands the whole text to Gson().fromJson as one document, which suits one reply only; two objects one after another are not a single JSON document. Splitting on line breaks would work if each payload is compact, and it probably is, but nothing in these lines guarantees that. Gson's own JsonStreamParser reads consecutive JSON values whatever whitespace they contain, so I use that and map each element to NCWGenericChannelResponse.

The timeout case deserves a clearer failure. The subscriber gives up after 10 seconds and the test waits up to 15, so the process ends either way and waitFor returns true. With nothing printed, the text is the empty string, fromJson returns null for it, and the test dies with a NullPointerException at reply.ownerType. With the new reader, the same empty text fails an assertion whose message is "no reply arrived". That check also has to come before the parser, because JsonStreamParser throws on input with no value in it at all.

For the new case I send "red" to the first conversation, "blue" to the second and "green" to the first again. The first subscriber waits for two messages and the second for one. Under the intended behaviour the first yields m-red with "You said: red" and m-green with "You said: green", and the second yields only m-blue with "You said: blue". If all replies went to both topics in sending order, the first subscriber would collect red and blue and the second would collect red, so both comparisons would fail. The present test, sending only "hello", would pass in that situation.

I compare maps from message ID to reply text instead of lists. A map pins what matters here, namely which replies reached the topic and which message each one answers, without claiming that two replies must be delivered in sending order. I have not confirmed how the backend stand-in schedules its publishing, so an order check could turn out to be flaky. A duplicate reply would not slip through either: two copies of the answer to "red" collapse into one entry and the map no longer matches.

There is a limit worth being honest about. A subscriber stops as soon as it has its count, so a stray reply that arrives after the last expected one is not seen. Putting the second conversation's message between the first one's two makes the likely kind of leak land inside the window. Closing the gap fully would mean always waiting for a timeout, which would slow every run for little gain.

Failure in the new test should be as readable as in the old one. Each send is still checked for status code 200, so a rejected message shows up there and not as a missing reply later. If only one of the first conversation's two replies arrives before the limit, the output is not blank, and the map comparison shows which entry is absent.

In the existing test I take the only element of the returned list, and the assertions on owner type, message ID and text stay as they stand. Two comments need to follow: the file's opening comment speaks of one family a test, which no longer holds with two tests on MQTT replies, and the description of send refers to a single MQTT test. Both tests still rely on mosquitto_sub being installed, which is already a requirement today.

@@ -1,5 +1,5 @@
 /*
- * The repository's backend calls, one family a test, against the backend stand-in started in
+ * The repository's backend calls, grouped by family, against the backend stand-in started in
  * process (bot replies go through the MQTT broker stand-in on 127.0.0.1:1883, which CI starts).
  */
 package com.obletor.chat.data.repository
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonStreamParser
 import com.obletor.chat.model.NCWChatHistoryResult
 import com.obletor.chat.model.NCWGetConversationPayload
 import com.obletor.chat.model.NCWHistoryRequestMode
@@ -78,12 +79,38 @@
 
     /**
      * Sends a user message whose ID is "m-" plus the text, with the text used as both text and
-     * label. For example, "hello" is sent with messageId "m-hello", and the MQTT test expects that
+     * label. For example, "hello" is sent with messageId "m-hello", and the MQTT tests expect that
      * ID back in the bot's reply.
      */
     private fun send(conversationId: String, text: String) = runBlocking {
         repository.sendMessage(NCWWebhookPayload("bot-1", true,
             NCWWebhookRequestBody(conversationId, NCWMessagePayload("m-$text", text, text, System.currentTimeMillis()))))
+    }
+
+    /**
+     * Starts a subscriber on the topic named by the conversation ID. -C makes it exit after count
+     * messages, and -W 10 makes it give up after 10 seconds.
+     */
+    private fun subscribe(conversationId: String, count: Int = 1): Process {
+        val subscriber = ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-p", "1883", "-V", "mqttv5",
+            "-t", conversationId, "-C", "$count", "-W", "10").start()
+        // Gives the subscriber time to subscribe; a reply published before then would not reach
+        // it.
+        Thread.sleep(500)
+        return subscriber
+    }
+
+    /**
+     * Waits for a subscriber to end and returns the replies it printed, in order of arrival. The
+     * 15-second wait outlasts the subscriber's own 10-second limit. The process ends either way,
+     * so its output is what tells a reply from a timeout.
+     */
+    private fun Process.replies(): List<NCWGenericChannelResponse> {
+        assertTrue(waitFor(15, TimeUnit.SECONDS))
+        val output = inputStream.reader().readText()
+        assertTrue("no reply arrived", output.isNotBlank())
+        return JsonStreamParser(output).asSequence()
+            .map { Gson().fromJson(it, NCWGenericChannelResponse::class.java) }.toList()
     }
 
     @Test
@@ -152,24 +179,36 @@
     @Test
     fun sentMessageIsAnsweredByTheBotOnTheConversationTopic() {
         val conversationId = newConversation()
-        // Subscribes on the topic named by the conversation ID. -C 1 makes it exit after one
-        // message, and -W 10 makes it give up after 10 seconds.
-        val subscriber = ProcessBuilder("mosquitto_sub", "-h", "127.0.0.1", "-p", "1883", "-V", "mqttv5",
-            "-t", conversationId, "-C", "1", "-W", "10").start()
-        // Gives the subscriber time to subscribe; a reply published before then would not reach
-        // it.
-        Thread.sleep(500)
+        val subscriber = subscribe(conversationId)
 
         assertEquals(200, send(conversationId, "hello").data().statusCode)
 
-        // The 15-second wait outlasts the subscriber's own 10-second limit. The process ends
-        // either way, so the parsed output below is what tells a reply from a timeout.
-        assertTrue(subscriber.waitFor(15, TimeUnit.SECONDS))
-        val reply = Gson().fromJson(subscriber.inputStream.reader().readText(), NCWGenericChannelResponse::class.java)
+        val reply = subscriber.replies().single()
         assertEquals("BOT", reply.ownerType)
         assertEquals("m-hello", reply.requestPayload?.messagePayload?.messageId)
         // The bot replies with "You said: " followed by the user's text.
         assertEquals("You said: hello", reply.attachments?.single()?.attachment?.text)
+    }
+
+    @Test
+    fun repliesOfTwoOpenConversationsStayOnTheirOwnTopics() {
+        val first = newConversation()
+        val second = newConversation()
+        val firstSubscriber = subscribe(first, count = 2)
+        val secondSubscriber = subscribe(second)
+
+        // The second conversation's message goes between the first one's two, so a reply sent to
+        // both topics would take the place of an expected one.
+        for ((conversationId, text) in listOf(first to "red", second to "blue", first to "green")) {
+            assertEquals(200, send(conversationId, text).data().statusCode)
+        }
+
+        // Maps the ID of each answered message to the reply's text, whatever the order of arrival.
+        fun answers(subscriber: Process) = subscriber.replies().associate {
+            it.requestPayload?.messagePayload?.messageId to it.attachments?.single()?.attachment?.text
+        }
+        assertEquals(mapOf("m-red" to "You said: red", "m-green" to "You said: green"), answers(firstSubscriber))
+        assertEquals(mapOf("m-blue" to "You said: blue"), answers(secondSubscriber))
     }
 
     @Test
